A transfer stanza carries only the transfer's id and amount. A transfer message built from one therefore has no other details, and its database row is saved without them. The transfer of a built message is fixed, so details that the app learns later cannot be put into it. A builder that already holds the full transfer also loses it when the stanza is applied.

Let a built message take fuller details for the same transfer, matched by id, and tell the caller whether they were accepted. Applying a stanza should keep a transfer with the same id that the builder already has, including its amount. Wire and row formats stay as they are.

The two ways of writing a TransferMessage are not equal. fillDbMessage stores gson.toJson(transfer), which is everything Gson serialises from the MoneyTransfer. fillStanza builds a TransferExtension from transfer.id and transfer.getAmountOrZero() only. The comment in fillStanza states this difference openly, so the short stanza is deliberate. The consequence for the receiving side is not handled, though. applyStanza calls toMoneyTransfer() on what arrived, and the result can hardly contain more than the id and the amount that a sender put in.

That reduced object then stays with the message for good. transfer is a val initialised with checkNotNull(builder.transfer), so once build() has run, nothing can replace it. If the message is saved, fillDbMessage serialises the reduced object, and typeData holds the reduced JSON. Code that later obtains the whole MoneyTransfer has no way to hand it to the message. The builder has a related weakness: applyStanza calls setTransfer unconditionally, so a full transfer given to the builder beforehand is overwritten by the shorter one for the same id.

One remedy would be to send more fields in the stanza. I rule that out, because other clients and the server probably depend on the present extension, and stanzas already sent would stay short anyway. Marking reduced rows in typeData would likewise change a stored format. Returning a new message with the better transfer is tempting, but that means copying whatever state ChatMessage takes from its Builder, and this class has no means of doing so. Letting the existing message accept a replacement, under a strict condition, is the smallest step that works.

So transfer becomes a var with a private setter, and completeTransfer is the only way to change it after construction. It takes a MoneyTransfer, replaces the current one if both have the same id and returns true; otherwise it leaves the message alone and returns false. The Boolean matters because a caller that gets true knows that the message has changed and that its row should be written again. The method does not save anything itself, since fillDbMessage only fills a row that someone else passes in. Reading transfer from outside works as before, and the property still has the non-null type MoneyTransfer.

I match on the id alone and leave the amount out of the comparison. The id is what both forms share as an identity, whereas the amount may be formatted or rounded differently on its way through a stanza, and getAmountOrZero() by its name yields zero when there is no amount. The price is that the details win if the amounts disagree. In applyStanza this means that the builder's transfer is kept with its own amount, so the comments have to say it. Missing ids need care as well: Gson can leave a field unset when the JSON lacks it, and two missing ids must not count as the same transfer. isSameTransfer therefore requires a non-null id before it compares.

Take a stanza with id 42 and amount 500, applied to a builder that already holds a full transfer with id 42. At present setTransfer runs regardless, and the built message has only what toMoneyTransfer() gives. With the new condition isSameTransfer returns true, setTransfer is skipped, and the full object reaches the message. If the builder holds id 41 instead, the received transfer replaces it, exactly as now. An empty builder also behaves as now, because known is null and the received transfer is set.

For a message already built from that stanza, there is currently no call that improves it, and fillDbMessage writes the reduced JSON. After completeTransfer with a full transfer of id 42, the method returns true and the next fillDbMessage writes the full JSON under the same messageType, "transfer". With details for id 43 it returns false, and the row stays as it would have been.

Existing callers keep working. ChatMessage creates a TransferBuilder() for the "transfer" type and MoneyTransferInteractor configures one through apply; the constructor and setTransfer keep their signatures. A stanza without a readable transfer still makes applyStanza return null, even if the builder already has a transfer. One limit remains: completeTransfer cannot judge which object is richer, so a caller that passes a poorer transfer with the same id does replace the better one. The KDoc asks for fuller details for that reason.

Tests should cover completion with a matching id, including the JSON that fillDbMessage produces afterwards, and rejection of a different id with transfer unchanged. For the builder they should pin down the three starting states: empty, same id and other id. A case with two missing ids is worth adding if MoneyTransfer allows an id to be null, which still has to be checked. Finally, a completed message passed to fillStanza should still produce one TransferExtension with the id and the amount, so that the wire format is guarded too.

@@ -4,6 +4,10 @@
  * or unreadable transfer makes the builder return null, so no message is built. When written back,
  * the row gets type "transfer" with the transfer as JSON, and the stanza gets a velreno extension
  * of type "transfer".
+ *
+ * A stanza has only the id and the amount of the transfer. It therefore does not replace a transfer
+ * with the same id that the builder already has, and completeTransfer can supply the remaining
+ * details to a message that is already built.
  */
 package kz.velreno.chat.message
 
@@ -20,9 +24,13 @@
 
 class TransferMessage(builder: TransferBuilder) : ChatMessage(builder) {
     /**
+     * The transfer of this message. If the message was built from a stanza, it may have only an id
+     * and an amount until [completeTransfer] supplies the rest.
+     *
      * Calling build() before setTransfer throws IllegalStateException.
      */
-    val transfer = checkNotNull(builder.transfer)
+    var transfer: MoneyTransfer = checkNotNull(builder.transfer)
+        private set
 
     class TransferBuilder : Builder() {
         var transfer: MoneyTransfer? = null
@@ -46,11 +54,16 @@
             return null
         }
 
-        // Returns null when the stanza has no velreno extension or no transfer in it.
+        // Returns null when the stanza has no velreno extension or no transfer in it. A transfer
+        // with the same id that was set before is kept as it is, including its amount, because the
+        // one from the stanza has fewer details.
         override fun applyStanza(localChatId: XmppAddress, messageStanza: Message): Builder? {
             val velreno = messageStanza.velrenoExtension
-            val transfer = velreno?.transfer?.toMoneyTransfer() ?: return null
-            setTransfer(transfer)
+            val received = velreno?.transfer?.toMoneyTransfer() ?: return null
+            val known = transfer
+            if (known == null || !isSameTransfer(known, received)) {
+                setTransfer(received)
+            }
             return this
         }
 
@@ -61,6 +74,22 @@
         fun setTransfer(moneyTransfer: MoneyTransfer): TransferBuilder = apply {
             this.transfer = moneyTransfer
         }
+    }
+
+    /**
+     * Replaces the transfer of this message with [details], which should be a fuller description of
+     * the same transfer. Transfers are matched by id only, so the amount of [details] is taken over
+     * as well. The database row is not updated here, the caller has to save the message again.
+     *
+     * @return true if [details] were accepted, false if they belong to another transfer and this
+     * message is unchanged
+     */
+    fun completeTransfer(details: MoneyTransfer): Boolean {
+        if (!isSameTransfer(transfer, details)) {
+            return false
+        }
+        transfer = details
+        return true
     }
 
     override fun fillDbMessage(dbChatMessage: DbChatMessage, gson: Gson) {
@@ -75,3 +104,9 @@
         messageStanza.addExtension(VelrenoExtension("transfer", listOf(transferExtension)))
     }
 }
+
+// Gson can leave the id unset when the JSON lacks it, and two missing ids are not a match.
+private fun isSameTransfer(first: MoneyTransfer, second: MoneyTransfer): Boolean {
+    val id: Any? = first.id
+    return id != null && id == second.id
+}
